The personal course test only ever sees a member with exactly two weeks of recorded days, and it checks the label of the newest week alone. A wrong label on an older week, a next arrow that stalls after its first move, or a screen that mishandles a member with just one week would all pass unnoticed. Cover members with one, two and three weeks: every listed week should carry its own ISO week number, the detail should have as many pages as weeks, and the next arrow should reach each of them with a changed date range.

The present test follows one path. It records a day eight days back, expects two data rows in the list, reads the label of the first row, clicks it, expects two pages in the detail pager, and presses the next arrow once. Every number in it is tied to that one arrangement: the row count is the literal 2, the page count is the literal 2, and the arrow is expected to land on page 1.

The weakest spot is the list. The count shows that a second row exists, but nothing looks at what it says. If the adapter used today's week for every row, both would carry the same label and the test would still pass. The older week is the more interesting one, because its number has to come from the recorded day and not from the clock.

The arrow has a similar gap. One press from page 0 to page 1 cannot tell an arrow that advances from the current page apart from one that always selects page 1. With two pages those behave the same. A third page is the smallest arrangement that separates them, because the second press then has to arrive at page 2.

The third gap is the member with a single week. That is where a new member starts, and it is the natural place for a mistake in how header and footer views are counted or in how pages are built. The list should have one data row and the detail one page, and that page should still show the figure 300.

I could write two more tests by copying the body, but the steps are identical in all three cases and only the days differ. So I turn the existing body into checkWeeks, which takes the days newest first, and let each test state its own dates. The expected row count and page count both become days.length, so an expectation cannot drift away from the data that was set up. The name weeksListedAndOpenedByWeek stays on the two-week case.

The first day passed in has to be today, and the recording loop starts at index 1. The present lines support this: the only explicit record call is for the earlier day with a last figure of 100, yet the first row must carry this week's number and the first page must show 300. So the member helper probably records today's row itself. I put that rule in a comment, since a caller who passed some other first day would get a confusing failure.

The choice of days needs care. Eight days back is always in an earlier ISO week, as the existing comment says. Fifteen days back is exactly seven days before that, so it always falls in the week just before it. The three days therefore sit in three different weeks whatever weekday the test runs on. When today is a Monday, eight days back is a Sunday and one whole week in between is empty, but the two-week case already meets that on Mondays and expects only weeks with data to appear.

Take Wednesday 15 May 2024, in ISO week 20, with the English label. Today the test sets up 15 May and 7 May, expects two rows, and compares only the first with "20th week"; a second row that also said "20th week" would go through. Under the new check the second row must read "19th week". In the three-week case 30 April joins them, the third row must read "18th week", and the arrow has to give page 1 and then page 2.

The turn of the year works the same way, because each expected number is taken from its own day with weekOfWeekBasedYear. For 3 January 2025 the three days give weeks 1, 52 and 51. Subtracting one from this week's number for each older row would be shorter, but it would give 0 there, and it would also be wrong on Mondays, when a week is skipped. The Chinese and English label forms are kept as they are, with the same country flag choosing between them.

For the date range I compare each page with the one before it and then carry the new text forward. That catches a label that changes on the first press and then freezes. I do not spell out the expected range text, because its format is not something this test has pinned so far and guessing it would tie the test to a detail nobody asked for. With a single week the loop does not run at all, so that case makes no claim about pressing the arrow on the last page.

Clicking stays with the first week in all three cases. Which page the detail opens on after clicking an older week is a separate question that still has to be checked against the screen itself, so I leave it out. The row view for the click is now fetched on its own just before performItemClick, since the label loop no longer leaves a variable for the first row behind.

Each test also reads the date once and derives its other days from it, where the present code asks for the current date separately for the recorded day and for the expected label. That removes one chance of a mismatch at midnight, though the member helper probably reads the clock itself, so the risk is not entirely gone. The comment at the top has to change too, because it speaks of two weeks, two pages and a label on the first week only. No check is lost: the two-week case still makes every assertion it makes today, with one more on the older label.

@@ -1,8 +1,9 @@
 /*
- * Sets up a member with recorded days, one of them eight days back, and builds the main screen
- * once. It then opens the personal course screen and checks that two weeks are listed, the first
- * labelled with today's ISO week number. Clicking that week opens the course detail, whose pager
- * has two pages; the next arrow moves to the second page and changes the date range shown. Each
+ * Sets up a member with recorded days, today's and one in each earlier week a case asks for, and
+ * builds the main screen once. It then opens the personal course screen and checks that every week
+ * is listed, newest first, and labelled with its ISO week number. Clicking the first week opens
+ * the course detail, whose pager has a page for each week; every press of the next arrow moves one
+ * page on and changes the date range shown. Cases cover one, two and three weeks. Each
  * test starts a fresh server, and the looper is paused, so idle follows each step that waits on
  * the network.
  */
@@ -59,13 +60,34 @@
 
     @Test
     public void weeksListedAndOpenedByWeek() {
+        // Eight days back always falls in an earlier ISO week than today, because a week has seven
+        // days, so the list must show two weeks.
+        LocalDate today = LocalDate.now();
+        checkWeeks(today, today.minusDays(8));
+    }
+
+    @Test
+    public void singleWeekHasOneRowAndOnePage() {
+        checkWeeks(LocalDate.now());
+    }
+
+    @Test
+    public void nextArrowReachesEveryWeek() {
+        // The two earlier days are seven days apart, so they fall in neighbouring ISO weeks and the
+        // list must show three weeks.
+        LocalDate today = LocalDate.now();
+        checkWeeks(today, today.minusDays(8), today.minusDays(15));
+    }
+
+    /** Walks from the list to the last detail page; the days are newest first, one a week, starting with today. */
+    private static void checkWeeks(LocalDate... days) {
         // The helper's controller is torn down at once; only the member and the figures it
         // recorded are needed from it.
         RankFragment20160425Test.member("13800000034", new int[][]{{100, 200, 30, 300}}).pause().stop().destroy();
-        // Eight days back always falls in an earlier ISO week than today, because a week has seven
-        // days, so the list must show two weeks.
-        LocalDate before = LocalDate.now().minusDays(8);
-        RankFragment20160425Test.record(before, 40, 60, 20, 100);
+        // Today's figures come with the member, so only the earlier days are recorded here.
+        for (int i = 1; i < days.length; i++) {
+            RankFragment20160425Test.record(days[i], 40, 60, 20, 100);
+        }
         // Built after the days are recorded; idle lets its startup work finish before the course
         // screen reads anything.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -77,28 +99,37 @@
         int head = weeks.getHeaderViewsCount();
         // Only data rows are counted: the header and footer views are subtracted from the
         // adapter's count.
-        assertEquals(2, weeks.getAdapter().getCount() - head - weeks.getFooterViewsCount());
-        // Today's ISO week number; the label shows it in Chinese or English depending on the app's
-        // country flag.
-        int thisWeek = LocalDate.now().get(WeekFields.ISO.weekOfWeekBasedYear());
+        assertEquals(days.length, weeks.getAdapter().getCount() - head - weeks.getFooterViewsCount());
+        // Each row carries its own day's ISO week number; the label shows it in Chinese or English
+        // depending on the app's country flag.
+        boolean china = com.zalriro.flypowersmart.app.MyApplication.getInstance().isChinaCountry;
+        for (int i = 0; i < days.length; i++) {
+            int week = days[i].get(WeekFields.ISO.weekOfWeekBasedYear());
+            View row = weeks.getAdapter().getView(head + i, null, weeks);
+            assertEquals(china ? "第" + week + "周" : week + "th week", text(row, R.id.course_progress_circle_week));
+        }
+
         View first = weeks.getAdapter().getView(head, null, weeks);
-        boolean china = com.zalriro.flypowersmart.app.MyApplication.getInstance().isChinaCountry;
-        assertEquals(china ? "第" + thisWeek + "周" : thisWeek + "th week", text(first, R.id.course_progress_circle_week));
-
         weeks.performItemClick(first, head, 0);
         Intent open = Shadows.shadowOf(mine).getNextStartedActivity();
         assertEquals(CourseDetialActivity.class.getName(), open.getComponent().getClassName());
         CourseDetialActivity detail = Robolectric.buildActivity(CourseDetialActivity.class, open).setup().get();
         AppTestSupport.idle();
         ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_course_week);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(days.length, pager.getAdapter().getCount());
         // The first page shows 300, the last figure in the member's row of recorded figures.
         assertEquals("300", text(pager.getChildAt(0), R.id.release_time_first_text));
-        String range = text(detail.getWindow().getDecorView(), R.id.tv_course_date);
-        // The next arrow moves the pager to page 1, and the date range label changes with it.
-        detail.findViewById(R.id.iv_course_next).performClick();
-        AppTestSupport.idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertNotEquals(range, text(detail.getWindow().getDecorView(), R.id.tv_course_date));
+        View root = detail.getWindow().getDecorView();
+        String range = text(root, R.id.tv_course_date);
+        // Each press of the next arrow moves the pager one page on, and the date range label
+        // changes with it.
+        for (int page = 1; page < days.length; page++) {
+            detail.findViewById(R.id.iv_course_next).performClick();
+            AppTestSupport.idle();
+            assertEquals(page, pager.getCurrentItem());
+            String shown = text(root, R.id.tv_course_date);
+            assertNotEquals(range, shown);
+            range = shown;
+        }
     }
 }
